A row whose title is null or empty always collapses its title line, so it ends up shorter than neighbouring rows that have a title. Screens that line rows up side by side, or that fill the title in later, need a way to keep that line blank but still taking up its space. This should be a per-row choice, switchable at any time. Rows that do not ask for it must look as they do today.

The visibility of the title is decided in one expression: `isTitleEmpty ? View.GONE : View.VISIBLE`. `GONE` takes the view out of layout, so a row without a title loses that line's height, and a title arriving later pushes the content down. Nothing in that expression lets a caller say otherwise. Android already has the state I want: `View.INVISIBLE` draws nothing but is still measured.

I add a boolean on the binding, false by default, and let it choose between `INVISIBLE` and `GONE` for the empty case only. The tempting alternative is to have callers pass a single space as the title. `TextUtils.isEmpty(" ")` is false, so the line would stay, but the stored title would then be a fake value, and every caller would need to know the trick. Calling `setVisibility` on the public title view from outside is no better, because the next pass that handles the title would decide the visibility again and overwrite it.

The setter has to cause that decision to be made again. The branch runs when `dirtyFlags & 160L` is nonzero, meaning bit 32 or bit 128, so I raise bit 32, the title's own. A separate bit would mean widening that mask, and the local copy of the flags already uses 256 and 512 inside the branch, so a new bit would have to steer around those too. Sharing costs little: the pass probably sets the same text again, which does no harm. The header comment says that each setter has its own bit, so it needs a sentence about this exception. The comment that promises `GONE` for an empty title also has to mention the option.

Take `setTitle("")` on a fresh row. Today the result is `GONE`, and with the option left off it is still `GONE`. With the option on, the same call gives `INVISIBLE`, and so does a null title. `setTitle("News")` gives `VISIBLE` in both modes. Switching the option on after an empty title has already been bound leaves the flags at 32, so the next pass moves the view from `GONE` to `INVISIBLE`; switching it off moves it back. The mapper builds this binding with just a component and a view, so rows created there start with the option off.

The option has no `BindingIds` entry, so I send no property notification for it and leave it out of the generic variable route. Callers set it directly on this type, and one that holds only the parent type has to cast. A test should cover null, empty and non-empty titles in both modes, plus a toggle after the first pass without touching the title. How much height the blank line keeps depends on the layout; with a wrapping height it is probably one line of text, which is worth checking on a real row.

@@ -3,7 +3,8 @@
  * FixedRecyclerView. Each setter stores its value, sets its own bit in mDirtyFlags under the
  * object lock and asks for a rebind. executeBindings later copies and clears the bits and updates
  * only the views whose bit, or the full-invalidate bit 128, is set. setVariable is the generic
- * entry point that routes BindingIds values to those setters.
+ * entry point that routes BindingIds values to those setters. setKeepTitleSpace is an option on
+ * top of the seven values: it has no BindingIds entry and shares the title's bit.
  */
 package app.ui.binding;
 
@@ -49,6 +50,11 @@
      * the constructor.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether an empty title stays in the layout as a blank line instead of collapsing.
+     */
+    private boolean mKeepTitleSpace = false;
 
     /**
      * Collects 3 views: index 0 is the container, 1 the title and 2 the recycler.
@@ -149,7 +155,8 @@
         if ((dirtyFlags & 160L) != 0L) {
             // This runs for the title bit 32 or the full bit 128. For example, setTitle("") leaves
             // the flags at 32, and 32 & 160 is nonzero. The title counts as empty and its
-            // visibility becomes GONE; a null title behaves the same way.
+            // visibility becomes GONE, or INVISIBLE when its space is to be kept; a null title
+            // behaves the same way.
             isTitleEmpty = TextUtils.isEmpty(title);
             if ((dirtyFlags & 160L) != 0) {
                 if (isTitleEmpty) {
@@ -158,7 +165,8 @@
                     dirtyFlags |= 256L;
                 }
             }
-            titleVisibility = isTitleEmpty ? View.GONE : View.VISIBLE;
+            int emptyTitleVisibility = mKeepTitleSpace ? View.INVISIBLE : View.GONE;
+            titleVisibility = isTitleEmpty ? emptyTitleVisibility : View.VISIBLE;
         }
 
         //noinspection PointlessBitwiseExpression
@@ -279,6 +287,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what a null or empty title does to the row: true keeps its line as blank space,
+     * false (the default) collapses it. A title with text is shown either way.
+     */
+    public void setKeepTitleSpace(final boolean keepTitleSpace) {
+        mKeepTitleSpace = keepTitleSpace;
+        synchronized (this) {
+            // The option only affects the title's visibility, so it reuses the title bit.
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setPaddingBottom(final int paddingBottom) {
         mPaddingBottom = paddingBottom;
